When a client leaves for good, such as at log-off or when the server decides it is gone, there is no way to give back all the edit locks it holds. The lock manager only removes one lock at a time, and only for a caller that still has that lock's token. Its locks stay in place until another client happens to ask for the same resource after the time-out. Its last poll time is also kept forever. The lock manager should be able to release everything a given client holds in one call, report which locks went, and forget that client.

The manager keeps two tables. `_locks` maps the key "serverId resourceId" to a `LockToken`. `_pollTimes` maps a client id to the last time, in milliseconds, that the client polled or locked. A lock leaves `_locks` only through `removeLock`. That method needs a token copy whose server, resource and client id match the held lock, so a caller has to know each lock's server and resource in advance. Nothing ever removes an entry from `_pollTimes`. Locks held by a client that is gone are taken over only one at a time, when another client asks for the same resource and `timedOut` reports the old holder as stale.

So no operation deals with a client as a whole. Take client A holding locks on resources r1 and r2 of server s1, while client B holds r3. When A logs off, r1 and r2 stay locked under A. Any other client asking for them has to wait out the time-out, which the server sets from `lock.client.timeout`, by default 120 seconds. A's entry in `_pollTimes` also stays for the life of the server. Finding A's locks from outside would mean walking `_locks`, which is private.

I want one synchronized method that takes a client id and does three things. It walks `_locks` and drops every token whose `LockInfo` names that client. It removes the client from `_pollTimes`. It returns the removed tokens, so the server can notify anyone waiting on those resources or log them. With the new method, releasing A gives an array holding the r1 and r2 tokens, leaves only "s1 r3" in `_locks`, and empties A's poll entry. `timedOut(A)` then returns true, because the stored time is null. A call for a client that holds nothing returns an empty array and only clears its poll time, if there was one.

I could build this on repeated `removeLock` calls, but that method looks tokens up by key and compares them, which is extra work when I already hold the live token from the table. Removing through the iterator of `_locks.values()` is simpler, and the Hashtable view supports it. The whole method is `synchronized` like the others. That means no `transferLock` can move a lock to or from the client halfway through the sweep, and no other thread is iterating the table at the same time. Matching uses `clientId.equals(...)` on the token's client id, so tokens whose `LockInfo` has no client id are skipped instead of failing. I return a `LockToken[]` rather than a raw `List`, so callers get a typed result in this pre-generics code.

A null client id needs a guard. `Hashtable.remove(null)` throws, and no lock can belong to a null client anyway. I return an empty array at once in that case, in the same way that `updatePollTime` ignores a null id and `timedOut` treats it as timed out. The imports need `ArrayList`, `Iterator` and `List` beside the existing `Hashtable` and `Objects`. Nothing existing changes signature or behaviour. `getLock`, `createLock`, `transferLock`, `removeLock`, `timedOut` and `updatePollTime` keep what they do, so the server's and the service's current calls still compile and act the same.

Two comments need updating. The class comment should say that a client's locks can also be handed back all at once when it leaves. The `timedOut` comment should say that a released client counts as timed out until it polls or locks again. That matters because, for a released client, `timedOut` now returns true even if it polled a moment before release. That is the intended meaning: after release it holds nothing and has no standing poll time.

A test should create locks for two clients on different resources and release one of them. It should then check four things: the returned array holds exactly that client's tokens, `getLock` gives null for those resources and still gives the other client's token, `timedOut` is true for the released client, and releasing it a second time returns an empty array. A further case should release a null id and expect an empty array with no exception.

@@ -1,6 +1,9 @@
 package nlk.resio;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import nlk.base.ObjectId;
@@ -8,7 +11,8 @@
 
 /**
  * The edit locks a server has handed out, one at most a resource, and the last time each client
- * polled. A client that has not polled for the time-out may lose its locks to another client.
+ * polled. A client that has not polled for the time-out may lose its locks to another client;
+ * a client that leaves may give all its locks back at once.
  */
 public class ResourceLockManager {
 
@@ -53,7 +57,29 @@
         return (LockToken) _locks.remove(lock.getServerId() + " " + lock.getResourceId());
     }
 
-    /** True when the client has not polled within the time-out. */
+    /**
+     * Removes every lock the client holds and forgets its last poll, as when the client logs
+     * off; returns the locks removed, in no particular order, or an empty array when it held
+     * none.
+     */
+    public synchronized LockToken[] releaseClient(ObjectId clientId) {
+        if (clientId == null) return new LockToken[0];
+        List released = new ArrayList();
+        for (Iterator it = _locks.values().iterator(); it.hasNext();) {
+            LockToken lock = (LockToken) it.next();
+            if (clientId.equals(lock.getLockInfo().getClientId())) {
+                it.remove();
+                released.add(lock);
+            }
+        }
+        _pollTimes.remove(clientId);
+        return (LockToken[]) released.toArray(new LockToken[released.size()]);
+    }
+
+    /**
+     * True when the client has not polled within the time-out, or has been released since it
+     * last polled or locked.
+     */
     public synchronized boolean timedOut(ObjectId clientId) {
         Long time = clientId == null ? null : (Long) _pollTimes.get(clientId);
         return time == null || System.currentTimeMillis() - time.longValue() > _timeout;
